The status bar helpers only cover dark icons piece by piece. A screen that wants dark icons has to call the MIUI helper and then the Flyme helper and hope one works. On stock Android 6 and later both report false even though the standard flag was set, so a caller cannot tell whether anything took. There is also no way to ask for the standard flag alone. I want one call that tries each known way, applies the request, and reports which way was accepted or that none was. The standard Android 6+ request should also be callable on its own.

Today the class has three public methods. transparencyBar lays the content under a see-through bar. MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode each reach a vendor flag by reflection and turn any reflective failure into false. The MIUI method also does a second job. After the vendor attempt, it flips View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view whenever SDK_INT is at least M. Its return value still speaks only for the vendor call. The Flyme method touches meizuFlags and nothing else.

That split leads to a real blind spot. The one screen that uses these helpers calls transparencyBar, then MIUISetStatusBarLightMode(this, true), then FlymeSetStatusBarLightMode(getWindow(), true), and ignores both results. Take a stock Android 8 device. The MIUI class lookup throws, so result stays false, but the decor flag is set because 26 is at least M. The Flyme field lookup throws too, so that method returns false. Both calls say false, yet the icons did turn dark. On a stock Android 5 device both calls also say false, and this time nothing happened. A caller cannot tell these two cases apart. Worse, the standard Android 6+ path only exists as a side effect hidden inside the MIUI method, so there is no honest way to ask for it on its own.

I plan two additions. First, a public AndroidMSetStatusBarLightMode(Window, boolean). It returns false below M, where the flag does not exist. Otherwise it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true. Second, a combined setStatusBarLightMode(Activity, boolean) that returns which path took the request, as one of four public int constants: NONE, MIUI, FLYME, ANDROID_M. The constants have to be public because callers compare against them. I chose an int code over a boolean because the whole point is to report which path worked. I chose it over an enum because plain int constants match the plain, static style of the rest of the class.

The order of attempts inside the combined method matters. MIUI goes first. That attempt also applies the standard flag on 6+, so MIUI builds that ignore their old extra flag still get dark icons. Flyme goes next. The standard path is checked last, so stock systems report ANDROID_M rather than NONE. By the time the last step runs, the MIUI attempt has already set the decor flag. Calling AndroidMSetStatusBarLightMode again is harmless, because setting a bit that is already set, or clearing one already clear, gives the same value. The call is there to produce the report, and a comment will say so. When dark is false the same order clears the bits everywhere, so switching back to light icons reports the same way.

I also considered the other shape the code suggests: have the MIUI method return true whenever the standard flag was applied. That would change what an existing caller gets from that method. On stock Android 6+ it would turn today's false into true, which would break the file's promise that each vendor method reports only its own flag. So the MIUI method keeps its return value. Its inline six-line block simply becomes a call to the new helper, which does the same thing under the same SDK check. Its comment about being applied whether or not the vendor call worked stays true.

Examples under the new lines. On a stock Android 8 device, setStatusBarLightMode(activity, true) runs the MIUI attempt, which returns false after setting the decor flag. The Flyme attempt returns false. AndroidMSetStatusBarLightMode returns true, so the result is LIGHT_MODE_ANDROID_M, where today the screen's two calls both give false. On a stock Android 5 device every step returns false and the result is LIGHT_MODE_NONE. On a MIUI device the first step succeeds and the result is LIGHT_MODE_MIUI, with the decor flag also set if the device is on 6+.

There are a few edge cases. On a device where the MIUI class exists but the window lacks setExtraFlags, getMethod throws. That attempt falls through to Flyme and then to the standard path, which is right. A Flyme device on 6+ gets LIGHT_MODE_FLYME, and the standard flag has also been set by the earlier MIUI attempt, so both mechanisms agree. The combined method never throws, because each step already catches its own reflective failures and the standard step only uses public API.

Nothing else needs to change. The existing call sites still compile and behave exactly as before, since no signature or return value changes. The file header and the class comment will gain a sentence each so they mention the combined entry and its report. Moving the screen over to the combined call is probably worth doing later, but it is outside this file.

A test should pin down a few things. On API 23 and above, AndroidMSetStatusBarLightMode returns true and toggles only the LIGHT_STATUS_BAR bit, leaving any other visibility bits alone. Below M it returns false and leaves the decor value untouched. On a plain emulator at 23 or above, setStatusBarLightMode returns LIGHT_MODE_ANDROID_M for both dark true and dark false, with the bit set and then cleared. It should also confirm that MIUISetStatusBarLightMode still returns false there while still setting the bit, so the unchanged contract is checked too.

@@ -1,7 +1,8 @@
 /*
  * Sets a transparent status bar and asks for dark bar icons through vendor flags reached by
  * reflection. Any missing class, field or method is caught and reported as false, so callers can
- * try each method in turn.
+ * try each method in turn, or let setStatusBarLightMode() try them all and report which one took
+ * the request.
  */
 package com.elsanix.myframe.ui.video;
 
@@ -17,7 +18,8 @@
 
 /**
  * Status bar styling: a transparent bar, and dark bar icons on MIUI, Flyme and Android 6+.
- * Each light-mode method answers whether the system took it.
+ * Each light-mode method answers whether the system took it; setStatusBarLightMode() tries them
+ * in turn and answers which one did, as one of the LIGHT_MODE_ constants.
  */
 public class StatusBarUtils {
 
@@ -35,6 +37,35 @@
 		} else {
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
+	}
+
+	/** No method took the light-mode request. */
+	public static final int LIGHT_MODE_NONE = 0;
+	/** MIUI's extra flag took the request. */
+	public static final int LIGHT_MODE_MIUI = 1;
+	/** Flyme's meizuFlags took the request. */
+	public static final int LIGHT_MODE_FLYME = 2;
+	/** Only the standard Android 6+ flag took the request. */
+	public static final int LIGHT_MODE_ANDROID_M = 3;
+
+	/**
+	 * Asks for dark (true) or light (false) status bar icons by every known means and answers
+	 * which one took it: MIUI first, then Flyme, then the standard Android 6+ flag.
+	 */
+	public static int setStatusBarLightMode(Activity activity, boolean dark) {
+		if (MIUISetStatusBarLightMode(activity, dark)) {
+			return LIGHT_MODE_MIUI;
+		}
+		Window window = activity.getWindow();
+		if (FlymeSetStatusBarLightMode(window, dark)) {
+			return LIGHT_MODE_FLYME;
+		}
+		// The MIUI attempt has already applied the Android 6+ flag where it exists; repeating it
+		// changes nothing and tells stock systems apart from ones with no way at all.
+		if (AndroidMSetStatusBarLightMode(window, dark)) {
+			return LIGHT_MODE_ANDROID_M;
+		}
+		return LIGHT_MODE_NONE;
 	}
 
 	/** MIUI's own dark-icon flag (through its window extra flags), plus the Android 6+ flag. */
@@ -55,12 +86,7 @@
 		}
 		// Applied whether or not the vendor call worked; the returned value reports only the
 		// vendor call.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			View decor = window.getDecorView();
-			int flags = decor.getSystemUiVisibility();
-			decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-					: flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		}
+		AndroidMSetStatusBarLightMode(window, dark);
 		return result;
 	}
 
@@ -84,4 +110,16 @@
 			return false;
 		}
 	}
+
+	/** The standard Android 6+ dark-icon flag; false below Android 6, where it does not exist. */
+	public static boolean AndroidMSetStatusBarLightMode(Window window, boolean dark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		View decor = window.getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+				: flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		return true;
+	}
 }
